The home alerts tests only ever work with one saved search. The helpers tap the first bell and read the only search on the server, so a bell that opened or saved a different search's alert would go unnoticed. Members usually keep several searches, and an alert landing on the wrong one is the worst mistake this screen can make. Cover a member with two saved searches: each bell shows that search's own frequencies, and turning one alert off or on is saved for that search while the other's stays as it was. Keep every existing check.

The weakness sits in two helpers that both assume one saved search. `setHomeAlert` clicks index 0 of the nodes tagged `MY_SEARCHES_SEARCH_ITEM_BELL_BUTTON`, and its own comment says the tests using it therefore keep a single saved search. `homeAlertOnServer` calls `single()` on the server's `savedSearches` array before it reads the preferences. Neither helper can say which search it means.

That leaves a whole class of mistakes untested. Suppose the alert flow always took the first saved search, whichever bell was tapped. With only Glebe saved, the tapped search and the first search are the same, so `setHomeAlert("Never")` followed by `homeAlertOnServer() == false` passes. The test proves that an alert can be saved, but not that it is saved for the search the member chose.

Adding a second search to the present helpers does not work. With Glebe and Newtown both on the server, `single()` throws because the array has two elements, so `homeAlertOnServer` fails before it compares anything. `setHomeAlert` would still click index 0, so one of the two searches could never be changed. The helpers need to take the search's id before any two-search test can be written.

On the server side, I give `homeAlertOnServer` a `searchId` and pick the matching element with `single { ... }`. For an array holding Glebe with its alert off and Newtown with its alert on, asking for Glebe's id gives false and asking for Newtown's gives true. A missing id or a duplicated one still throws, so the strictness of the old `single()` is kept for the search in question. The field name `searchId` is the one `createSavedSearchV2` answers with; I infer that the saved searches query uses the same name, and that is worth confirming on the first run.

On the screen side, the bells share one tag and carry nothing I can match to a search. The list's view model does know the ids, since the first test already compares `list.uiState.savedSearches` by `searchId`. So I look up the position of the id in that list and click the bell at the same position. This relies on the cards being drawn in the order of `savedSearches`, with no other bells ahead of them. That is probably so, because index 0 already reaches the saved search in the existing tests.

I considered adding a per-search tag in the production composable instead. It would be more direct, but it means changing application code only to serve the test. The position lookup keeps the work inside the tests. If the order assumption were ever wrong, the two-search tests would fail, because the wrong search would be changed or shown, so the assumption cannot quietly hide a fault.

Tapping a bell and waiting for "Edit property alert" happens both in `setHomeAlert` and in the test that reads the frequencies, so I move it into `openAlert`. Its position is computed inside the wait and again at the click, not passed in by the test. The list may reload after an alert is saved, and a position remembered from before the reload could point at the other card or at none. Requiring the position to be within the indices of the bell nodes covers both an id that is not in the list yet and a card that is not composed yet.

There is also a timing trap that one search hides. The tests wait on the server's value, and the server can hold the new value before the app has handled the answer and closed the edit screen. If the next call then looked for "Edit property alert", it could find the previous search's screen and change the wrong alert. With one search the leftover screen belongs to the same search, so nothing shows. `openAlert` therefore first waits until no such text is present. This presumes that submitting closes the screen, which is how such a flow probably behaves.

Screen height matters as well. If the list is lazy, which I assume, a card below the fold has no node at all, and the default Robolectric display is small. A second bell could then be absent for reasons that have nothing to do with alerts. I run the two-search tests with the qualifier `+h2000dp`, which overlays the height on the existing configuration. The value gets one named constant, because three tests need it. The other tests keep the configuration they have.

The main new test saves Glebe and Newtown and checks that the list holds exactly those two ids. I compare them as a set, because the order of the list is not what this test is about. Next it sets both alerts to Never and waits for false on each. I do this because a search created without preferences may have its alert in any state on the server, and a claim that the other alert is unchanged means little unless its value is known first.

From that known state, Newtown goes to Daily. The server must then say true for Newtown and still false for Glebe. If the flow always used the first search, either the wait for Newtown or a wait for Glebe would time out, depending on the order, so the fault shows in both cases. Then Glebe goes to Daily and Newtown back to Never, and Glebe must still read true. Between them, these steps show each value surviving a change to its neighbour, so a neighbour that is always switched off is caught as well as one that is always switched on.

What the flow displays needs the same treatment as what it saves. The existing frequency test creates one search with new-properties alerts at `IMMEDIATE` and pre-market alerts at `NEVER`. I keep its three assertions on Immediately, Never and Daily, and add Newtown beside it with both alerts at `NEVER`. A small helper builds the preferences, deriving `isActive` from whether the frequency is `NEVER`, so Glebe is stored with exactly the values it has today.

A companion test opens Newtown's bell with the same two searches saved. There, Immediately must be absent and Never must appear twice, once for each kind of alert. The two tests together matter: a flow stuck on the first search would satisfy one of them by luck, but it cannot satisfy both. I keep them separate instead of opening both bells in one test, because leaving the edit screen without submitting would need a step that none of these helpers performs.

The single-search test keeps its name and its sequence of Never then Daily, and now passes Glebe's id to both helpers. Its checks are as strict as before, since it also compares the whole list with that one id. Should a two-search test fail, the first things to check are the order of the cards and the closing of the edit screen, as those are the two facts about the app that I am inferring.

@@ -54,6 +54,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+
+/** Tall enough for the list to compose the cards of two saved searches, bells included. */
+private const val TWO_SEARCHES_SCREEN = "+h2000dp"
 
 /**
  * Notification preferences' "Your home alerts" (the link domainapp://property_alert_activity) opens the member's
@@ -123,19 +127,31 @@
         return JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data")
     }
 
-    /** Whether the server has the saved search's new-properties alert on. */
-    private fun homeAlertOnServer(): Boolean? =
+    /** Whether the server has the new-properties alert of the saved search with this id on. */
+    private fun homeAlertOnServer(searchId: String): Boolean? =
         graphQl("SavedSearches", "{}").getAsJsonObject("savedSearchesV2").getAsJsonArray("savedSearches")
-            .single().asJsonObject.getAsJsonArray("preferences")
+            .map { it.asJsonObject }.single { it.get("searchId").asString == searchId }
+            .getAsJsonArray("preferences")
             .map { it.asJsonObject }.firstOrNull { it.get("preferenceType").asString == "HOME_ALERTS" }
             ?.get("isActive")?.asBoolean
 
-    private fun setHomeAlert(frequency: String) {
-        // Always taps the first bell, so the tests that use this keep a single saved search.
-        compose.onAllNodesWithTag("MY_SEARCHES_SEARCH_ITEM_BELL_BUTTON")[0].performClick()
+    /** Taps the bell of the saved search with this id and waits for its alert to open. */
+    private fun openAlert(list: MySearchesViewModel, searchId: String) {
+        // The server can hold a change before the app has closed the screen that made it: an alert
+        // still open here would be another search's.
+        waitFor { compose.onAllNodesWithText("Edit property alert").fetchSemanticsNodes().isEmpty() }
+        // The bells share one tag but follow the order of the saved searches. The position is
+        // looked up at each tap, as the list may reload after a change.
+        fun position() = list.uiState.savedSearches.indexOfFirst { it.searchId == searchId }
+        waitFor { position() in compose.onAllNodesWithTag("MY_SEARCHES_SEARCH_ITEM_BELL_BUTTON").fetchSemanticsNodes().indices }
+        compose.onAllNodesWithTag("MY_SEARCHES_SEARCH_ITEM_BELL_BUTTON")[position()].performClick()
         // The alert flow works out its first step off the main thread.
         waitFor { compose.onAllNodesWithText("Edit property alert").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Edit property alert").assertExists()
+    }
+
+    private fun setHomeAlert(list: MySearchesViewModel, searchId: String, frequency: String) {
+        openAlert(list, searchId)
         // Opens the new-properties alert, picks the frequency by its label and submits.
         // waitForIdle after each tap lets the screen recompose before the next lookup by text.
         compose.onNodeWithText("New properties").performClick()
@@ -177,6 +193,14 @@
             """{"listingType":"BUY","locations":[{"suburb":"$suburb","state":"NSW"}]}}}""")
             .getAsJsonObject("createSavedSearchV2").get("searchId").asString
 
+    /** Saves a search with its new-properties alert at this frequency and its pre-market alert off at Never. */
+    private fun savedWithHomeAlertOnServer(suburb: String, frequency: String): String =
+        graphQl("CreateSavedSearch", """{"params":{"searchName":"$suburb","searchListingsParametersInput":""" +
+            """{"listingType":"SALE","locations":[{"suburb":"$suburb","state":"NSW"}]},"preferences":[""" +
+            """{"preferenceType":"HOME_ALERTS","deliveryType":"PUSH","frequency":"$frequency","isActive":${frequency != "NEVER"}},""" +
+            """{"preferenceType":"PREMARKET_LISTINGS","deliveryType":"PUSH","frequency":"NEVER","isActive":false}]}}""")
+            .getAsJsonObject("createSavedSearchV2").get("searchId").asString
+
     @Test
     fun yourHomeAlertsListsTheMembersAlertsAndSavesOneTurnedOffAndOn() {
         signIn()
@@ -190,30 +214,71 @@
 
         // Never turns the alert off and Daily turns it back on; each change is checked on the
         // server, not in the app's state.
-        setHomeAlert("Never")
-        waitFor { homeAlertOnServer() == false }
-        setHomeAlert("Daily")
-        waitFor { homeAlertOnServer() == true }
-    }
-
-    @Test
+        setHomeAlert(list, glebe, "Never")
+        waitFor { homeAlertOnServer(glebe) == false }
+        setHomeAlert(list, glebe, "Daily")
+        waitFor { homeAlertOnServer(glebe) == true }
+    }
+
+    @Test
+    @Config(qualifiers = TWO_SEARCHES_SCREEN)
+    fun eachBellSavesTheAlertOfItsOwnSearchOnly() {
+        signIn()
+        val glebe = savedOnServer("Glebe")
+        val newtown = savedOnServer("Newtown")
+
+        val (_, list) = homeAlerts()
+        assertEquals(setOf(glebe, newtown), list.uiState.savedSearches.map { it.searchId }.toSet())
+
+        // Both alerts are turned off first, so that each later check starts from a known value.
+        setHomeAlert(list, glebe, "Never")
+        waitFor { homeAlertOnServer(glebe) == false }
+        setHomeAlert(list, newtown, "Never")
+        waitFor { homeAlertOnServer(newtown) == false }
+
+        // Turning one on leaves the other off.
+        setHomeAlert(list, newtown, "Daily")
+        waitFor { homeAlertOnServer(newtown) == true }
+        assertEquals(false, homeAlertOnServer(glebe))
+
+        // With both on, turning one off leaves the other on.
+        setHomeAlert(list, glebe, "Daily")
+        waitFor { homeAlertOnServer(glebe) == true }
+        setHomeAlert(list, newtown, "Never")
+        waitFor { homeAlertOnServer(newtown) == false }
+        assertEquals(true, homeAlertOnServer(glebe))
+    }
+
+    @Test
+    @Config(qualifiers = TWO_SEARCHES_SCREEN)
     fun theBellShowsTheSearchsOwnAlerts() {
         signIn()
-        // The search carries its own preferences: new-properties alerts on at Immediately, and
-        // pre-market alerts off at Never.
-        graphQl("CreateSavedSearch", """{"params":{"searchName":"Glebe","searchListingsParametersInput":""" +
-            """{"listingType":"SALE","locations":[{"suburb":"Glebe","state":"NSW"}]},"preferences":[""" +
-            """{"preferenceType":"HOME_ALERTS","deliveryType":"PUSH","frequency":"IMMEDIATE","isActive":true},""" +
-            """{"preferenceType":"PREMARKET_LISTINGS","deliveryType":"PUSH","frequency":"NEVER","isActive":false}]}}""")
-        homeAlerts()
-
-        compose.onAllNodesWithTag("MY_SEARCHES_SEARCH_ITEM_BELL_BUTTON")[0].performClick()
-        waitFor { compose.onAllNodesWithText("Edit property alert").fetchSemanticsNodes().isNotEmpty() }
+        // Glebe has new-properties alerts on at Immediately and pre-market alerts off at Never;
+        // Newtown, listed with it, has both off at Never.
+        val glebe = savedWithHomeAlertOnServer("Glebe", "IMMEDIATE")
+        savedWithHomeAlertOnServer("Newtown", "NEVER")
+        val (_, list) = homeAlerts()
+
+        openAlert(list, glebe)
         // The flow shows the frequencies this search already has, Immediately and Never, and not
         // Daily.
         compose.onNodeWithText("Immediately").assertExists()
         compose.onNodeWithText("Never").assertExists()
         compose.onNodeWithText("Daily").assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = TWO_SEARCHES_SCREEN)
+    fun theBellOfASearchWithAlertsOffShowsNothingOfTheOtherSearchsAlerts() {
+        signIn()
+        savedWithHomeAlertOnServer("Glebe", "IMMEDIATE")
+        val newtown = savedWithHomeAlertOnServer("Newtown", "NEVER")
+        val (_, list) = homeAlerts()
+
+        openAlert(list, newtown)
+        // New-properties and pre-market alerts both read Never; Immediately is Glebe's.
+        assertEquals(2, compose.onAllNodesWithText("Never").fetchSemanticsNodes().size)
+        compose.onNodeWithText("Immediately").assertDoesNotExist()
     }
 
     @Test
